`addRecipient` in the initial recipients loader always returns true, even when neither the base class nor this class has appended the recipient. A caller that reads the result takes a dropped recipient for a handled one. The result should be true only when the recipient has been appended, and false when it has been left out, with the list unchanged in that case.

The critical team, clinical team and clinical service entries also repeat the same fixed values three times. Those values should be defined once, so the three kinds cannot drift apart. The entries themselves must stay exactly as they are.

The override of `addRecipient` calls `super.addRecipient` first and stores the answer in `added`. If that is false, a `when` on `createThreadRecipient` handles `CriticalTeam`, `ClinicalTeam` and `ClinicalService`. After that the method returns true unconditionally. The comment above the `return` admits this: the caller treats each recipient as handled whether or not anything was appended.

The cause is that the `when` is a statement without an `else` branch. A type that matches none of the three arms falls straight through it and reaches `return true`. The Boolean from the base class is informative, because its false result is what opens the block here, yet the override discards that meaning on the way out. A method that consumes a truthful result from its parent should hand a truthful one to its own caller.

Two inputs show the difference. Take a `CriticalTeam` with guid "a1" and name "Sepsis", an empty list, and a base class that answers false. Today one `MessageableRecipient` of type `RecipientType.CriticalTeam` is appended and the result is true, and both stay so. Now take a recipient of some other type that the base class also answers with false. Today the list stays empty and the result is still true. With the new `else` branch the list stays empty and the result is false.

The smallest fix is an `else -> return false` arm in the existing `when`. I prefer this to comparing the list size before and after the call, because a size check infers the outcome from a side effect, while the `else` arm states directly that no kind matched. I also do not want to throw for an unknown type. Leaving such a recipient out without an error is the present behaviour, and one unsupported entry is a poor reason to fail a whole load.

With that arm in place, the final `return true` is reached in only two ways: either the base class has reported success, or one of the three arms has run. Each arm appends exactly one element, so true is then the correct answer. The comment on that line has to change, since its present wording would become false. The comment about the `when` not being exhaustive has to change for the same reason.

The second weakness is the trio `addCriticalTeam`, `addClinicalTeam` and `addClinicalService`. Their bodies differ only in the `RecipientType` they pass. Each one builds `EntityIdOrGuid(null, guid)`, wraps the name with a null second argument, and finishes with the positional values null, true and null. Someone who changes one of those last three values for one kind has to remember the other two functions, and nothing in the compiler would point out a miss. Since the arms of the `when` are being reworked anyway, this is the right moment to bring them together.

I replace the three functions with one, `addByGuid`, which takes the entity, the type, the name and the list. The trailing null, true and null then stand in a single constructor call. The arms of the `when` supply only what comes from the recipient itself, plus its type. A further kind that is identified by guid would need one more arm and no new function.

I considered passing the raw guid and name to `addByGuid` and building the wrapper objects inside it. That would make the arms shorter, but it forces me to write down the types of those two properties, including whether they are nullable. They are probably strings, but I would have to check their declarations first. Passing `EntityIdOrGuid` and `MessageableEntityName` avoids the question, and each arm keeps the smart cast that already gives it access to `guid` and `name`.

Some cases keep their behaviour. If the base class answers true, the `when` is skipped and the result is true, as now. If the same clinical team is passed twice, it is appended twice, as now, and removing duplicates is a separate matter. If the base class answers false for a type it knows but could not resolve, which is probably possible, that recipient also ends in the `else` arm and now gives false. That is the right answer, because nothing was appended for it.

The one visible change is therefore the false result. The caller is probably the loading code in the base class, and I still have to check what it does with the Boolean before I rely on this. If it ignores the value, nothing else changes. If it stops or reports on false, unsupported recipients will take that path for the first time. The Dagger component holds a provider for this class, and I leave the constructor and the signature of `addRecipient` alone, so that wiring is unaffected.

A test should pin down one case per kind: the base class does not add the recipient, the result is true, and the list gains exactly one entry with the matching type, guid and name. A further case should pass an unsupported recipient and expect false with an untouched list. The last case should use a recipient that the base class does add, and expect true with no second entry from this class. Checking the type in each of the first three matters most, because the type is now an argument that could be mixed up between arms.

@@ -2,8 +2,9 @@
  * Extends the base loader of initial recipients with three more recipient kinds: critical teams,
  * clinical teams and clinical services. addRecipient lets the base class try first. Only when the
  * base class reports that it did not add the recipient does it convert one of these kinds into a
- * MessageableRecipient and append it to the caller's list. All three conversions build the entity
- * from its guid alone and use the given name.
+ * MessageableRecipient and append it to the caller's list. All three kinds build the entity from
+ * its guid alone, use the given name and share the remaining values. The result of addRecipient
+ * says whether the recipient was appended.
  */
 package com.dravevel.dravevel.feature.messaging.interactors
 
@@ -29,6 +30,10 @@
     userApi
 ) {
 
+    /**
+     * Returns true when the base class or this class appended [createThreadRecipient] to
+     * [messageableRecipients], and false when the recipient was left out.
+     */
     override suspend fun addRecipient(
         createThreadRecipient: CreateThreadRecipient,
         messageableRecipients: MutableList<MessageableRecipient>
@@ -37,60 +42,44 @@
         // handled here.
         val added = super.addRecipient(createThreadRecipient, messageableRecipients)
         if (!added) {
-            // The when is not exhaustive, so any other unhandled recipient type is left out of the
-            // list without an error.
             when (createThreadRecipient) {
-                is CreateThreadRecipients.CriticalTeam -> addCriticalTeam(createThreadRecipient, messageableRecipients)
-                is CreateThreadRecipients.ClinicalTeam -> addClinicalTeam(createThreadRecipient, messageableRecipients)
-                is CreateThreadRecipients.ClinicalService -> addClinicalService(createThreadRecipient, messageableRecipients)
+                is CreateThreadRecipients.CriticalTeam -> addByGuid(
+                    MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
+                    RecipientType.CriticalTeam,
+                    MessageableEntityName(createThreadRecipient.name, null),
+                    messageableRecipients
+                )
+                is CreateThreadRecipients.ClinicalTeam -> addByGuid(
+                    MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
+                    RecipientType.ClinicalTeam,
+                    MessageableEntityName(createThreadRecipient.name, null),
+                    messageableRecipients
+                )
+                is CreateThreadRecipients.ClinicalService -> addByGuid(
+                    MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
+                    RecipientType.Service,
+                    MessageableEntityName(createThreadRecipient.name, null),
+                    messageableRecipients
+                )
+                // Any other type is left out of the list without an error, and the caller is told.
+                else -> return false
             }
         }
-        // Returns true in every case, so the caller treats each recipient as handled whether or
-        // not anything was appended.
+        // Reached only when the base class or one of the kinds above appended the recipient.
         return true
     }
 
-    private fun addCriticalTeam(
-        createThreadRecipient: CreateThreadRecipients.CriticalTeam,
+    private fun addByGuid(
+        entity: MessageableRecipient.EntityIdOrGuid,
+        type: RecipientType,
+        name: MessageableEntityName,
         messageableRecipients: MutableList<MessageableRecipient>
     ) {
         messageableRecipients.add(
             MessageableRecipient(
-                MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
-                RecipientType.CriticalTeam,
-                MessageableEntityName(createThreadRecipient.name, null),
-                null,
-                true,
-                null
-            )
-        )
-    }
-
-    private fun addClinicalTeam(
-        createThreadRecipient: CreateThreadRecipients.ClinicalTeam,
-        messageableRecipients: MutableList<MessageableRecipient>
-    ) {
-        messageableRecipients.add(
-            MessageableRecipient(
-                MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
-                RecipientType.ClinicalTeam,
-                MessageableEntityName(createThreadRecipient.name, null),
-                null,
-                true,
-                null
-            )
-        )
-    }
-
-    private fun addClinicalService(
-        createThreadRecipient: CreateThreadRecipients.ClinicalService,
-        messageableRecipients: MutableList<MessageableRecipient>
-    ) {
-        messageableRecipients.add(
-            MessageableRecipient(
-                MessageableRecipient.EntityIdOrGuid(null, createThreadRecipient.guid),
-                RecipientType.Service,
-                MessageableEntityName(createThreadRecipient.name, null),
+                entity,
+                type,
+                name,
                 null,
                 true,
                 null
